The form definition can have pages added, but it cannot move or remove them. Two workarounds exist today, and both go wrong. Calling setParent directly can tie a page below one of its own supplements. Deleting a page from the list returned by getPages leaves its supplements behind without a reachable parent, and leaves its handler registered.

Wanted:
- Move a page, together with its supplements, to another parent or to the top level. Moves that would create a loop are rejected.
- Remove a page with everything below it. Its handler goes too, unless another page still uses that id.
- Walk all pages in display order.
- Get the path from a page up to its main page.

The form keeps its pages in one flat list, `pages`, and builds the tree only through each page's parent. `A(M page, M parent)` sets the parent and appends the page. `getMainPages` selects the pages whose parent is null. `getSupplements(parent)` selects, by identity, the pages whose parent is the given page. That is enough to build a form once. It is not enough to change one, and it gives no way to see the tree as a whole.

The first gap is ordering. `getPages` returns pages in insertion order, which is not the order a reader sees. Suppose pages are added as h (no parent), b1 (parent h), k (no parent), c (parent b1), b2 (parent h). `getPages` then yields h, b1, k, c, b2. The display order is h, b1, c, b2, k: each main page, then its supplements, each followed by its own supplements. Every caller that wants this order has to recurse through `getSupplements` itself and repeat the same walk.

The second gap is removal. The comment in `getPages` says the list is returned as it is, so a caller can delete from it. If a caller deletes b1 that way, c stays in the list with b1 as its parent. c is then not a main page, and no walk from h reaches it. It is an orphan that only `getPages`, `getPage` and a `getSupplements` call on the deleted b1 still show. The handler in `handlers` under b1's id also survives, and a later page with that id would pick it up.

The third gap is reparenting. The only way to move a page is to call `setParent` on it directly. Nothing stops a caller from setting h's parent to c, which is h's own grandchild. After that, none of h, b1 or c is a main page, so the whole branch disappears from `getMainPages`. Any naive walk up the parents of c would loop forever.

I add five public operations and keep every existing method's behaviour unchanged:
- `getPagesInTreeOrder` gives the display order.
- `getPath` and `getLevel` give the chain from the main page down to a page, and its depth.
- `movePage` reparents a page safely.
- `removePage` takes out a page with all its descendants and cleans up the handlers.

A small `containsPage` tells callers whether a given page object belongs to the form. It compares by identity, the same way `getSupplements` compares parents.

Identity matters throughout. I do not know whether `M` overrides `equals`, and the tree is already defined by `==`. So every "have I seen this page" check uses a set backed by an `IdentityHashMap` and created by a private `newIdentitySet` helper. That means `Collections`, `IdentityHashMap` and `Set` are new imports. For the same reason I remove entries from `pages` with `removeIf` over that identity set, not with `List.remove`, which would use `equals`.

The tree walk starts from `getMainPages` and recurses through `getSupplements`, so siblings keep insertion order, as the comment on `pages` promises. A visited set guards the recursion. One case needs it: the same page object added twice. Its supplements would otherwise be listed twice. I also considered a self-parented page, but `getSupplements(page)` returning the page itself cannot occur on a path from a root, because such a page is never reached from one. Pages whose parent chain never reaches a main page of this form are left out of the walk, and the javadoc says so. For the example above the walk gives h, b1, c, b2, k.

`getPath` follows `getParent` upwards and inserts each page at the front, so the list reads outermost first. It stops at null, or at a page already on the path. The second condition keeps a cycle created by direct `setParent` calls from hanging the loop. For c the path is h, b1, c, and `getLevel(c)` is the path size minus one, so 2. A main page has level 0.

`movePage` has three checks before it changes anything:
- The page must belong to the form; otherwise the move would silently touch a page that no walk here sees.
- The new parent must be null or belong to the form; otherwise the page becomes an orphan at once.
- Walking up from the new parent must not meet the page itself.

The third check is what rules out moving h below c. Walking up from c gives c, then b1, then h, which is the page being moved, so the call throws `IllegalArgumentException` and h keeps its parent. Moving b2 below k passes all three checks and only resets b2's parent. b2's own supplements need no attention, because they point at b2 and so travel with it. The upward walk is also bounded by an identity set, so a pre-existing cycle among other pages cannot trap it.

I chose exceptions in `movePage` because the caller is asking for a specific structure, and quietly ignoring the request would hide a bug. `removePage` on a page that is not in the form is harmless, so it just returns an empty list.

`removePage` uses the same tree collection to gather the page and everything below it. It drops all of those from `pages` and returns them in tree order; removing b1 returns b1, c. It then drops the handler for each removed page's id, but only if `getPage` finds no remaining page with that id. `getPage` already allows several pages to share an id, and removing one of them must not strip the handler from the others. Sequences are deliberately left alone: the comment on `sequences` says they hold their own page trees, separate from `pages`, so a page can sit in a sequence without being in the form's list. The javadoc states this.

Comments need mending in three places:
- The header comment names only `getMainPages` and `getSupplements` as the walkers of the tree, and says nothing about changing it.
- The comment on `pages` says insertion order drives `getMainPages` and `getSupplements`; it now also drives sibling order in the tree walk.
- The comment in `getMainPages` speaks of a page "given none later", which now has a concrete way to happen: being moved to the top level.

Nothing existing changes its results. `A`, `getPages`, `getMainPages`, `getSupplements` and `getPage` behave as before.

Tests should build the five-page example. They should check that the tree order is h, b1, c, b2, k and that the path of c is h, b1, c with level 2. Moving h below c must throw and leave h's parent null. Moving b2 below k must give the order h, b1, c, k, b2. Removing b1 must return b1, c, leave h, k, b2 in `getPages`, and drop b1's handler. A second page sharing b1's id must keep that handler. A page object added twice must appear once in the tree order.

@@ -1,18 +1,22 @@
 /*
  * Holds the form definition of a model and is filled by the A, B and C setters and then read
  * through the getters. Pages sit in one flat list, and their tree is kept by each page's parent,
- * which getMainPages and getSupplements walk. Sequences, tables, value lists and page handlers are
- * maps keyed by name, code or page id, so a later entry with the same key replaces the earlier
- * one.
+ * which getMainPages, getSupplements, getPagesInTreeOrder and getPath walk. movePage and
+ * removePage change that tree without letting a page end up below itself or leaving supplements
+ * behind without their parent. Sequences, tables, value lists and page handlers are maps keyed by
+ * name, code or page id, so a later entry with the same key replaces the earlier one.
  */
 package ch.talterio.jastine.E;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -26,7 +30,7 @@
 
   /**
    * Pages keep the order in which they were added; this order gives the order of getMainPages and
-   * getSupplements.
+   * getSupplements, and the order of siblings in getPagesInTreeOrder.
    */
   private final List<M> pages = new ArrayList<>();
 
@@ -84,6 +88,32 @@
   public void A(M page, M parent) {
     page.setParent(parent);
     pages.add(page);
+  }
+
+  /**
+   * Moves a page of this form below another parent of this form, or to the main pages when parent
+   * is null. The page keeps its supplements, which move with it.
+   *
+   * @throws IllegalArgumentException if the page or the parent is not part of this form, or if
+   *     parent is the page itself or one of its supplements (direct or further down)
+   */
+  public void movePage(M page, M parent) {
+    if (!containsPage(page)) {
+      throw new IllegalArgumentException("Page is not part of the form: " + page.getId());
+    }
+    if (parent != null && !containsPage(parent)) {
+      throw new IllegalArgumentException("Parent is not part of the form: " + parent.getId());
+    }
+    // Walks up from the new parent; meeting the page means it would end up below itself. The set
+    // stops the walk where an existing chain of parents runs back into itself.
+    Set<M> seen = newIdentitySet();
+    for (M p = parent; p != null && seen.add(p); p = p.getParent()) {
+      if (p == page) {
+        throw new IllegalArgumentException(
+            "Page " + page.getId() + " cannot be moved below itself or its supplements");
+      }
+    }
+    page.setParent(parent);
   }
 
   /** Adds a page at the top level of the named sequence (parent is null in the calls). */
@@ -145,6 +175,30 @@
     return handlers.get(pageId);
   }
 
+  /**
+   * Removes a page from this form together with all its supplements (direct or further down). The
+   * handler registered for a removed page's id is dropped as well, unless a remaining page still
+   * has that id. Sequences hold their own pages and are not touched.
+   *
+   * @return the removed pages in tree order, or an empty list if the page is not part of the form
+   */
+  public List<M> removePage(M page) {
+    if (!containsPage(page)) {
+      return new ArrayList<>();
+    }
+    List<M> removed = new ArrayList<>();
+    collect(page, removed, newIdentitySet());
+    Set<M> gone = newIdentitySet();
+    gone.addAll(removed);
+    pages.removeIf(gone::contains);
+    for (M p : removed) {
+      if (getPage(p.getId()) == null) {
+        handlers.remove(p.getId());
+      }
+    }
+    return removed;
+  }
+
   public D getHeader() {
     return header;
   }
@@ -165,7 +219,7 @@
     List<M> main = new ArrayList<>();
     for (M page : pages) {
       // A page counts as a main page when its parent is null, whether it was added with a null
-      // parent or given none later.
+      // parent or moved to the top level later.
       if (page.getParent() == null) {
         main.add(page);
       }
@@ -186,6 +240,31 @@
     return list;
   }
 
+  /**
+   * All pages in tree order: each main page followed by its supplements, each supplement followed
+   * by its own supplements, siblings in the order they were added. Pages whose chain of parents
+   * does not lead to a main page of this form are not included.
+   */
+  public List<M> getPagesInTreeOrder() {
+    List<M> result = new ArrayList<>();
+    Set<M> seen = newIdentitySet();
+    for (M page : getMainPages()) {
+      collect(page, result, seen);
+    }
+    return result;
+  }
+
+  private void collect(M page, List<M> result, Set<M> seen) {
+    // A page object added twice is listed once, where it is first reached.
+    if (!seen.add(page)) {
+      return;
+    }
+    result.add(page);
+    for (M supplement : getSupplements(page)) {
+      collect(supplement, result, seen);
+    }
+  }
+
   /** Page by id, or null. */
   public M getPage(String id) {
     for (M page : pages) {
@@ -197,6 +276,35 @@
     return null;
   }
 
+  /** Whether this very page object was added to the form (compared by identity). */
+  public boolean containsPage(M page) {
+    for (M p : pages) {
+      if (p == page) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The path from the main page down to the given page: its parents, outermost first, followed by
+   * the page itself. A chain of parents that runs back into itself is followed only until it
+   * reaches a page already on the path.
+   */
+  public List<M> getPath(M page) {
+    List<M> path = new ArrayList<>();
+    Set<M> seen = newIdentitySet();
+    for (M p = page; p != null && seen.add(p); p = p.getParent()) {
+      path.add(0, p);
+    }
+    return path;
+  }
+
+  /** The depth of the page in the tree: 0 for a main page, 1 for its supplements, and so on. */
+  public int getLevel(M page) {
+    return getPath(page).size() - 1;
+  }
+
   /** The named sequence, or null. */
   public i getSequence(String name) {
     return sequences.get(name);
@@ -232,4 +340,9 @@
   public Supplier<? extends Iterable<?>> getInconsistencyCheck() {
     return inconsistencyCheck;
   }
+
+  /** A set that compares pages by identity, as the page tree does. */
+  private static Set<M> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
 }
